The interligação closing screen fails without any context. Suppose a step index is out of range, a card reference is still null when the card list is built, or the enum and the list drift apart in size. Then the controller throws an index-out-of-bounds exception or a null-pointer exception from deep inside hideAllCards or showCard, and the log never says which step was asked for. It also never records which stock load (SAP sync or patrimônio) was started, or whether clearActivity actually released the screen. We want enough log output to trace the step flow and spot a miswired card list. Behaviour and exceptions must stay exactly as they are.

The controller is a small state machine. It keeps a static activity and a static list of CardViews that must line up index for index with InterligacaoStep. showCard hides everything, shows one card, and on the equipment movement step starts a stock load. applyVisibility sets every card but the serial one from twelve caller-supplied constants and may also start a stock load. clearActivity drops the activity only when it is destroyed. None of these paths writes anything to the log. When something goes wrong, all a developer has is a bare exception whose stack frame points into this class.

There are three concrete failure modes in the present code. First, initCards copies whatever card fields the activity holds at that instant, and its javadoc warns they must already be assigned. If one is still null, the list silently holds a null at that index. The first symptom comes later, when hideAllCards reaches that index and throws a NullPointerException, and the step that was being shown has nothing to do with the null. Second, showCard calls cards.get(step) right after hiding every card. A step outside the list throws IndexOutOfBoundsException, and the screen is already blank by then. Third, the list is built by thirteen add calls that must match the enum. Inserting a card in one place and not the other shifts every later index, and nothing reports the mismatch.

I want diagnostics that point at the cause in each of these cases without touching behaviour. The standard android.util.Log is the obvious tool here. The project already runs on Android, so the import adds no dependency. I add a private TAG constant of twenty characters, short enough for the tag length limit older platform versions enforce. Debug level is for the normal flow, warn is for a suspicious list, and error is for the show request that is about to throw.

In initCards, after the thirteen adds, I walk the list once. For every null entry I log a warning naming the step. I then log a summary with the list size and the number of missing cards. I also compare cards.size() with InterligacaoStep.values().length and warn when they differ. That is exactly the drift the initCards javadoc describes. For example, say the activity calls initCards before assigning dadosMapeamentoCard. Today the list holds thirteen entries with null at index 0, and nothing is logged until a later hideAllCards throws on its first iteration. With the diagnostics, the log shows a warning that the card for DadosMapeamento(0) is null, followed by "bound 13 cards, 1 missing". The later NullPointerException still happens just as before.

To name steps readably I add a private describeStep helper. It scans InterligacaoStep.values() for the entry whose getValue equals the index and returns its name with the number in parentheses, or "unknown(n)" when no entry matches. Scanning by value, rather than indexing values() by ordinal, keeps the helper correct even if someone one day gives the enum non-contiguous values. It also cannot throw for out-of-range input, which matters because I call it exactly when the index may be bad. A second private helper, visibilityName, turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the raw number. These are compile-time int constants, so a switch over them is valid.

In showCard I keep hideAllCards first and cards.get(step).setVisibility second, in that order, so the exceptions and the blank screen on a bad step are unchanged. Between them I log one line. If step is below zero or at least cards.size(), it is an error naming the step and the valid range. If the entry at that index is null, it is an error saying the card was null when initCards ran. Otherwise it is a debug line with the step name. With a full list, showCard(13) today hides all thirteen cards and throws with no context. After the change, it hides them, logs "showCard: step 13 is outside 0..12, nothing to show", and then throws the same IndexOutOfBoundsException. showCard(3) logs "showing MovimentaEquipamento(3)" and behaves as before.

I considered returning early instead of letting get throw. That would be a guard, though, and it would change what callers get. The task is to see the failure, not to hide it, so the exception stays. The javadoc on showCard says anything outside 0 to 12 throws after the cards are hidden. I extend it to say an error is logged first, so the comment stays true.

One edge case deserves thought. After clearActivity the list is empty, not null. showCard then logs "outside 0..-1" before throwing. The message is odd-looking but accurate, because there is no valid index at all, and it distinguishes a call after teardown from an off-by-one. If initCards has never run, cards is null and hideAllCards throws before my range check is reached, so the new lines never dereference a null list.

The stock load is the most expensive side effect here, and it runs on every visit to step 3 and on every applyVisibility that shows a movement card. I add a debug line inside each branch, both in showCard and in applyVisibility, naming the call taken, syncSapIntegration or loadPatrimonio. That makes repeated loads from back-and-forth navigation visible in the log. It also shows which path the login's getIntegraSap flag selected. The call arguments and order are untouched.

applyVisibility gets a single debug line after all thirteen setVisibility calls. It lists each card's requested visibility by name, plus the fixed GONE for the serial card. The program calls it with one VISIBLE among many GONE values, once for the preview card and once for the signed-OS card. A line like "applyVisibility: ... preview=VISIBLE ..." makes it obvious which of those two paths ran. I build the message with plain concatenation. It is debug output on a user-driven path, so the cost does not matter.

clearActivity already has two outcomes that look identical from outside. The activity was destroyed and is released, or it is kept because it is null or a newer screen is still alive. I log a debug line in the release branch with the number of card references being dropped. I add an else branch that logs whether the activity was null or still alive. In the release branch cards cannot be null, because activity is non-null only after initCards has filled the list.

I leave applyNavigationVisibility and setAdvanceButtonText alone. Their failures would be plain NullPointerExceptions on named button fields, which the stack trace already identifies, and logging every button would only add noise.

A test for this should pin down behaviour preservation more than the exact log text. showCard with an index equal to the list size must still throw IndexOutOfBoundsException with every card GONE. initCards with one null field must still produce a thirteen-entry list. The stock load must still be invoked once per showCard(3). With a shadowed Log, a test can additionally check for one warning per null card, one error on an out-of-range step, and describeStep returning "unknown(13)" for 13 and "DadosMapeamento(0)" for 0.

@@ -9,6 +9,7 @@
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Interligacao;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +29,10 @@
      * initCards and cleared only by clearActivity.
      */
     private static FechSupInterligActivity activity;
+    /**
+     * Log tag for the step flow of this controller.
+     */
+    private static final String TAG = "InterligacaoCardCtrl";
 
     /**
      * Limpa a referência à instância da FechSupInterligActivity.
@@ -36,10 +41,13 @@
         // After this, every method except initCards and hideAllCards throws until initCards
         // runs again. A newer screen bound by now is kept.
         if (activity != null && activity.isDestroyed()) {
+            Log.d(TAG, "clearActivity: releasing destroyed activity and " + cards.size() + " card references");
             activity = null;
             // An empty list, not null, keeps hideAllCards from touching views of the destroyed
             // screen.
             cards = new ArrayList<>();
+        } else {
+            Log.d(TAG, "clearActivity: nothing released, activity is " + (activity == null ? "null" : "still alive"));
         }
     }
 
@@ -64,6 +72,21 @@
         cards.add(activity.assinaturaFechamentoCard);
         cards.add(activity.visualizarOSAssinadaCard);
         cards.add(activity.serialMacFechamentoCard);
+
+        // A null here only surfaces later, when hideAllCards or showCard reaches its index, so
+        // name the step now.
+        int missing = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == null) {
+                missing++;
+                Log.w(TAG, "initCards: card for step " + describeStep(i) + " is null; assign it before initCards");
+            }
+        }
+        if (cards.size() != InterligacaoStep.values().length) {
+            Log.w(TAG, "initCards: " + cards.size() + " cards but " + InterligacaoStep.values().length
+                    + " InterligacaoStep values; step indexes will not match");
+        }
+        Log.d(TAG, "initCards: bound " + cards.size() + " cards, " + missing + " missing");
     }
 
     /**
@@ -92,13 +115,29 @@
         activity.visualizarOSAssinadaCard.setVisibility(osAssinada);
         activity.serialMacFechamentoCard.setVisibility(View.GONE);
 
+        Log.d(TAG, "applyVisibility: dadosMapeamento=" + visibilityName(dadosMapeamentoView)
+                + " imagens=" + visibilityName(imagensFechamentoView)
+                + " temMovEquipamento=" + visibilityName(temMovimentacaoEquipamentoView)
+                + " movEquipamentos=" + visibilityName(movimentaEquipamentosView)
+                + " temMovMaterial=" + visibilityName(temMovimentacaoMaterialView)
+                + " movMateriais=" + visibilityName(movimentaMateriaisView)
+                + " temMovEquipCliente=" + visibilityName(temMovimentacaoEquipamentoClienteView)
+                + " movEquipCliente=" + visibilityName(movimentaEquipamentosClienteView)
+                + " observacao=" + visibilityName(observacaoFechamentoView)
+                + " preview=" + visibilityName(previewFechamentoView)
+                + " assinatura=" + visibilityName(assinaturaFechamentoView)
+                + " osAssinada=" + visibilityName(osAssinada)
+                + " serialMac=GONE");
+
         // Both movement cards visible still means one stock load. getIntegraSap selects
         // syncSapIntegration with the technician's SAP branch and technology ids, or
         // loadPatrimonio with only the activity and login.
         if (movimentaEquipamentosView == View.VISIBLE || movimentaMateriaisView == View.VISIBLE) {
             if (activity.getLogin().getIntegraSap()) {
+                Log.d(TAG, "applyVisibility: movement card visible, calling syncSapIntegration");
                 FechamentoSupportHelper.syncSapIntegration(activity,activity.getLogin(),activity.getTecnico().getFilialSapTecnico(),activity.getTecnico().getIdTecnologiaSAP());
             } else {
+                Log.d(TAG, "applyVisibility: movement card visible, calling loadPatrimonio");
                 FechamentoSupportHelper.loadPatrimonio(activity,activity.getLogin());
             }
         }
@@ -147,11 +186,20 @@
     }
 
     /**
-     * step is a list index, normally InterligacaoStep.getValue(). Anything outside 0 to 12 throws
-     * IndexOutOfBoundsException after the cards have already been hidden.
+     * step is a list index, normally InterligacaoStep.getValue(). Anything outside 0 to 12 is
+     * logged as an error and then throws IndexOutOfBoundsException after the cards have already
+     * been hidden.
      */
     public static void showCard(int step) {
         hideAllCards();
+        // Only logs; the lookup below still throws exactly as before for a bad step.
+        if (step < 0 || step >= cards.size()) {
+            Log.e(TAG, "showCard: step " + step + " is outside 0.." + (cards.size() - 1) + ", nothing to show");
+        } else if (cards.get(step) == null) {
+            Log.e(TAG, "showCard: card for " + describeStep(step) + " was null when initCards ran");
+        } else {
+            Log.d(TAG, "showCard: showing " + describeStep(step));
+        }
         cards.get(step).setVisibility(View.VISIBLE);
 
         // The equipment movement card is at index 3, so only step 3 triggers the stock load, and
@@ -159,10 +207,41 @@
         // in applyVisibility.
         if (step == cards.indexOf(activity.movimentaEquipamentosCard)) {
             if (activity.getLogin().getIntegraSap()) {
+                Log.d(TAG, "showCard: equipment movement card shown, calling syncSapIntegration");
                 FechamentoSupportHelper.syncSapIntegration(activity,activity.getLogin(),activity.getTecnico().getFilialSapTecnico(),activity.getTecnico().getIdTecnologiaSAP());
             } else {
+                Log.d(TAG, "showCard: equipment movement card shown, calling loadPatrimonio");
                 FechamentoSupportHelper.loadPatrimonio(activity,activity.getLogin());
             }
+        }
+    }
+
+    /**
+     * Names a step index for the log: the InterligacaoStep with that value and the number, or
+     * unknown with the number when no step has it. Never throws, so it is safe for bad indexes.
+     */
+    private static String describeStep(int step) {
+        for (InterligacaoStep s : InterligacaoStep.values()) {
+            if (s.getValue() == step) {
+                return s.name() + "(" + step + ")";
+            }
+        }
+        return "unknown(" + step + ")";
+    }
+
+    /**
+     * Names a View visibility constant for the log, or returns the raw number for anything else.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
